A venue name list is meant to hold each venue once, but nothing ties that to the venue id. When a venue that is already listed is added again under a new name, its outdated name stays in the list. Removing a venue takes out only one entry, so a repeated venue survives its own removal, and repeats in saved data are loaded as they are. We want one entry per venue id after adding, removing or loading, showing the latest added name. Different venues sharing a name must both stay listed. The saved format must not change.

The list pairs venue names with ids, and the class comment promises that adding and removing keep it unique. What makes two entries the same venue is never settled, though. removeVenue goes by the key hash, which it compares with the venue id, while addVenue hands the question to addIfAbsent, which judges a complete KeyValue built from name and id. Loading asks nothing at all and appends every entry it reads.

The trouble starts with a venue whose name has changed. How addIfAbsent compares two entries depends on KeyValue, and I don't want to rest the fix on that. If the comparison takes the name into account, the renamed venue looks new and ends up listed twice. If it goes by id only, the add is skipped and the old name stays. Either way the outdated name remains in the list after the venue has been added with its current one.

removeVenue then makes a double entry worse. It returns as soon as it has removed the first match, so the second entry remains although the method reports true. Take a list holding "Old Hall" and "River Hall", both under id 12. Today removeVenue(12) removes whichever of the two comes first, returns true, and the other is still there. With the new loop both go and the result is still true. For an id that isn't listed, or when the list is null, the result stays false.

For adding, take a list with the single entry "Old Hall" under 12, and a Venue with id 12 that is now named "River Hall". At present the outcome is either both names or only "Old Hall", depending on that comparison. Afterwards it is exactly one entry, "River Hall". Adding a venue whose name hasn't changed replaces its entry with an equal one, so the visible content is the same as before.

I settle on the key hash as the only identity, because removeVenue already relies on it and callers already remove venues by number. addVenue builds its entry first, clears whatever is listed under that entry's key hash, and appends the new one. Taking the hash from the entry itself, not from the venue, means the add and the later comparison use the same value. The sort that follows stays where it is, so the list is still ordered after each add.

Once the old entry is gone, addIfAbsent has nothing useful left to do, and it could do harm. Should its comparison look at the name only, a second venue that happens to share a name with a listed one would be refused. Two branches named "Central" under ids 3 and 4 are different venues and both belong in the list, so I use addItem, which the loading code already uses for the same kind of entry.

Updating the name inside the existing entry would be the other obvious route. It would need a way to read or set the name on KeyValue, and I have no such call at hand in this code that I would trust, so replacing the entry is simpler. The cost is that a re-added venue briefly leaves the list. SelectableList probably tracks some selection, and whether a screen could hold one during an add still has to be checked, although the re-sort already moves entries around on every add.

The removal loop runs from the end towards the start. Going forwards, removing index 0 would shift the next entry into index 0 while the counter moved on to 1, so of two adjacent duplicates one would be skipped. Going backwards, a removal only shifts entries that have already been checked. The null check around the loop stays, since a list that has never been filled is a normal state here.

Loading needs the same rule, because data saved earlier may already contain repeats, and the venue screens take the venues list directly from the record. A repeated id is therefore skipped while reading. The entry must still be read from the stream in full before that decision, otherwise the next one would start at the wrong position. The stored layout of type, value type, date, count and entries is untouched, and a shorter list simply gets a smaller count when it is next saved.

When stored data holds two names for one id, nothing in the entries says which is newer, so I keep the first. That may be the outdated name, but the next addVenue for that venue corrects it, and it is better than showing the venue twice. The lookup scans the loaded entries for each one read, which is quadratic. These are lists of venue names that probably stay short, so I prefer a small private helper to a second structure that has to be kept in step with the list.

A test should pin down four things. Adding id 12 under a second name leaves one entry with that second name. A list loaded with entries for ids 12, 12 and 7 holds two entries, and the one for 7 is read intact, which proves the skipped entry is consumed. Two venues with the same name and different ids are both kept. For removal, the test should put two entries with the same id directly into the public venues list, call removeVenue, and expect true with nothing left under that id, then false on a second call.

@@ -1,8 +1,10 @@
 /*
  * A Codec record holding a typed, sorted list of venue name and id pairs, together with a creation
- * date. create sets the type, the value type and the date. addVenue and removeVenue keep the list
- * unique and ordered. writeFields and readFields store type, value type and date, then a count
- * followed by that many KeyValue entries.
+ * date. create sets the type, the value type and the date. The list holds one entry per venue id:
+ * addVenue replaces the entry of a venue that is already listed and keeps the list ordered, and
+ * removeVenue drops everything listed under an id. writeFields and readFields store type, value
+ * type and date, then a count followed by that many KeyValue entries. When stored entries repeat
+ * an id, readFields keeps only the first of them.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private CalendarDate calendar;
 
     public int type, valueType;
+    // KeyValue entries of venue name and id. The key hash of an entry is the venue id, and it alone
+    // decides whether two entries stand for the same venue. Names may repeat, ids may not.
+    // Null until the first venue is added or the record is read.
     public SelectableList venues;
 
     public final String getClassId(){ return "vnl"; }
@@ -37,27 +42,33 @@
 
     public final boolean removeVenue(int venueId){
         VenueNameList vnl = this;
+        boolean removed = false;
         if(vnl.venues != null){
-            for(int i = 0; i < vnl.venues.size(); ++i){
+            // Runs backwards, so that a removal only shifts entries that were already checked.
+            for(int i = vnl.venues.size() - 1; i >= 0; --i){
                 KeyValue venue = (KeyValue) vnl.venues.getItem(i);
-                // Only the first entry whose key hash equals the id is removed. The result is
-                // false when none matches or when the list is null.
+                // Every entry whose key hash equals the id is removed. The result is false when
+                // none matches or when the list is null.
                 if(venue.getKeyHash() == venueId){
                     vnl.venues.removeAt(i);
-                    return true;
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     public final void addVenue(Venue venue){
         if(this.venues == null){
             this.venues = new SelectableList();
         }
-        // addIfAbsent skips duplicates, and the list is re-sorted after each add so it stays
+        KeyValue entry = new KeyValue(venue.name, venue.getId());
+        // An entry already listed for this venue is replaced, since its name may be out of date.
+        removeVenue(entry.getKeyHash());
+        // Nothing is left under this id now, so a plain add keeps the list unique. A different
+        // venue with the same name stays listed. The list is re-sorted after each add so it stays
         // ordered.
-        this.venues.addIfAbsent(new KeyValue(venue.name, venue.getId()));
+        this.venues.addItem(entry);
         this.venues.sortItems();
     }
 
@@ -65,6 +76,17 @@
         VenueNameList vnl = this;
         return "VenueNameList type(" + vnl.type + ") vt(" + vnl.valueType + ") " +
                "venues(" + vnl.venues + ")";
+    }
+
+    // Tells whether an entry with this key hash is listed. The list must not be null.
+    private boolean hasEntry(int keyHash){
+        for(int i = 0; i < this.venues.size(); ++i){
+            KeyValue venue = (KeyValue) this.venues.getItem(i);
+            if(venue.getKeyHash() == keyHash){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void writeFields(DataOutputStream output) throws IOException {
@@ -93,8 +115,13 @@
         this.venues = new SelectableList();
         for(int i = 0; i < size; ++i){
             KeyValue v = new KeyValue();
+            // The entry is always read in full, even if it is then skipped, because the next one
+            // follows it directly in the stream.
             v.readFields(input);
-            venues.addItem(v);
+            // Stored data may repeat a venue id. Only the first entry of each id is kept.
+            if(!hasEntry(v.getKeyHash())){
+                venues.addItem(v);
+            }
         }
     }
 
